When the game forces the consent form, it never learns how things ended. It gets no callback when the user closes the form, and none when the form fails to load. The game therefore cannot resume its flow or react to the user's choice. It should get one result per attempt.

presentAdForm loads the UMP form and shows it. When the form is dismissed, the listener maps canRequestAds onto the four Firebase consent types, calls setConsent and logs. When loading fails, it only logs the error code and message. Nothing reaches RSDKUser.onCustomFunctionCallBack on either path. A game that opens the form from a settings screen therefore has no signal that the form is gone or that it never appeared. Several other game-facing methods here, such as isSupportGDPR or unbindSocialAccount, answer through a custom callback keyed by getPluginId() plus the method name, so this method differs from them.

I will send a callback keyed by getPluginId() + "presentAdForm". I will use the same JSON shape as unbindSocialAccount: a string "code" and a string "params". On dismissal the code is "0" and params is String.valueOf(mConsentInformation.canRequestAds()). That is the same value that already decides the Firebase mapping, so the game and Firebase see one decision. On load failure the code is "-1" and params is the same "code: message" text the log line builds. Sending a bare "true"/"false" like isSupportGDPR was also an option, but it could not tell a failure apart from a refusal, so I use JSON. The JSONException handling follows the file's existing pattern of printing the stack trace. Both listeners already run on the main thread, so there is no need to wrap them in PluginWrapper.runOnMainThread.

The dismissal callback is sent even when loadAndShowError is non-null. The form has still closed in that case, and canRequestAds still describes the current state. The failure callback goes inside the existing formError null check, which sits next to the @NonNull annotation. The comment saying a load failure is "only logged" becomes false and must be reworded. Firebase consent is still not touched on this path, so that part of the comment stays correct.

For example, if the user accepts and closes the form, today the game hears nothing. Afterwards it gets {"code":"0","params":"true"}. If loading fails with error code 3 and message "x", today there is only a log line. Afterwards the game gets {"code":"-1","params":"3: x"}. A test should check both payloads and the callback key.

@@ -851,6 +851,16 @@
                                         }
                                         mFirebaseAnalytics.setConsent(consent);
                                         Log.e(LOG_TAG, " ump 上报到firebase ");
+                                        // Tell the game the form is closed and whether ads may now be requested.
+                                        try {
+                                            JSONObject jsonObject = new JSONObject();
+                                            jsonObject.put("code", "0");
+                                            jsonObject.put("params", String.valueOf(mConsentInformation.canRequestAds()));
+
+                                            RSDKUser.onCustomFunctionCallBack(getPluginId() + "presentAdForm", jsonObject.toString());
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 });
                             }
@@ -860,10 +870,19 @@
                             public void onConsentFormLoadFailure(@NonNull FormError formError) {
                                 // Consent gathering failed. 不加载表单
                                 if (formError != null) {
-                                    // A load failure is only logged; Firebase consent keeps
-                                    // whatever was set before.
-                                    Log.w(LOG_TAG, "loadForm onConsentFormLoadFailure--->" +
-                                            String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                                    // A load failure is logged and reported to the game with code
+                                    // "-1"; Firebase consent keeps whatever was set before.
+                                    String errmsg = String.format("%s: %s", formError.getErrorCode(), formError.getMessage());
+                                    Log.w(LOG_TAG, "loadForm onConsentFormLoadFailure--->" + errmsg);
+                                    try {
+                                        JSONObject jsonObject = new JSONObject();
+                                        jsonObject.put("code", "-1");
+                                        jsonObject.put("params", errmsg);
+
+                                        RSDKUser.onCustomFunctionCallBack(getPluginId() + "presentAdForm", jsonObject.toString());
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         });
